The offer option cards only show which option is selected; tapping one does nothing in the adapter. A screen that wants customers to pick an option by touching its card has to find the touched card and move the highlight itself. Let a screen ask for tap selection: tapping a card that isn't highlighted should highlight it, then tell the screen the container, position and option. Tapping the highlighted card, or moving the highlight from code, should report nothing. Tapping must be off unless asked for, and possible to turn off again, so existing screens behave as they do now.

The adapter already holds everything needed to answer a tap. It knows which container its options belong to, it fetches the option for each position when it binds a card, and it compares mSelectedChoicePosition with that position to decide the styling. What it lacks is any way for the card itself to start a change. The only way in is setSelectedChoicePosition, which stores a number and rebinds everything, so someone outside has to work out that number first.

Binding also writes containerIndex as the tag of choiceItemLayout. That tells outside code which container a touched layout came from, but not which position in the row it holds, so a screen wanting tap selection has to recover the position separately. The adapter can ask the holder directly, which makes it the better place for this.

I want this to be opt-in. A screen may drive the highlight some other way, and a card that suddenly consumes taps could change what it does. So the adapter gets a listener field that is null by default, and binding attaches a click handler only when the field is set. With no listener, bindTap finds a null field and a holder whose tappable flag is false, and it touches nothing on the view.

The callback carries the container index, the position and the option. The container index matters because one screen probably shows several rows, each with its own adapter, and a shared listener has to tell them apart. Passing the option saves the screen from looking it up again in a list it may no longer hold at hand.

The handler goes on choiceItemLayout instead of the item view, because that is the layout already marked with the container. I take it to cover the card, or nearly so, but that should be checked against the item layout. It also still has to be checked whether any screen puts its own click handler on that layout, since a view keeps only one. Such a screen would lose its handler only if it also asked for tap selection.

I read the position at tap time through getAdapterPosition and do not capture the one passed to the bind. Holders are reused, and after notifyDataSetChanged the position is unknown until the next layout. In that window getAdapterPosition gives NO_POSITION, and selectByTap returns without doing anything. A quick second tap before the rebind is therefore dropped, and no lookup is ever made with a negative index.

Take a row of three options with position 0 highlighted. Today a tap on the card at position 2 leaves mSelectedChoicePosition at 0, and the adapter tells nobody. With a listener set on the adapter for container 1, the same tap sets the selection to 2, asks for a rebind, and then calls onChoiceSelected with 1, 2 and the option at index 2. A tap on the card at 0 while 0 is highlighted stops at the comparison and reports nothing. If the starting selection is -1, so that no card is highlighted, a tap on any of the three counts as a change, including the first.

The order inside selectByTap is deliberate. The highlight moves first, through the existing setSelectedChoicePosition, so the listener sees an adapter that already agrees with what it is told. If the screen rejects the choice, it can call setSelectedChoicePosition from inside the callback and its value stands. That cannot loop, because only the tap path calls the listener. It also means a screen that sets the selection from code does not hear its own change back. The cost is the same full rebind that moving the highlight already causes, and I see no reason to build a second way of restyling cards here.

Turning the feature off needs a little care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a layout that still swallows touches. The holder therefore remembers whether the adapter attached a handler, and only then does binding clear it and reset the clickable state. The new setter calls notifyDataSetChanged, so cards already bound gain or lose tapping at the next layout, without waiting to be scrolled away and back.

A test should pin down a few things. With no listener, a bound choiceItemLayout has no click handler from the adapter. With a listener, clicking an unselected card moves the highlight and reports the container, position and option exactly once. Clicking the highlighted card reports nothing, and neither does calling setSelectedChoicePosition directly. Finally, after the listener is set to null and the same holder is bound again, its layout should no longer be clickable.

@@ -4,7 +4,8 @@
  * text and an image shrunk to five sixths. Each bind asks the module registered as "Ordering" for
  * the product behind the option's code and fills in its name and image when the reply arrives,
  * with Glide loading the image. setSelectedChoicePosition moves the highlight by rebinding every
- * card, and CardAdapterHelper is handed each card at both creation and binding.
+ * card, and CardAdapterHelper is handed each card at both creation and binding. A tap on a card
+ * moves the highlight as well, but only while an OnChoiceSelectedListener is set.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -53,6 +54,17 @@
      */
     private int containerIndex;
     private CardAdapterHelper cardAdapterHelper = new CardAdapterHelper();
+    /**
+     * Told when a tap moves the highlight; while it is null, the default, taps are not handled.
+     */
+    private OnChoiceSelectedListener mOnChoiceSelectedListener;
+
+    /**
+     * Receives the option picked by tapping its card, once the highlight has moved to it.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int containerIndex, int position, OfferProductOption offer);
+    }
 
     public OrderDealsOfferAdapter(Map<Integer, ArrayList<OfferProductOption>> offerProductOptionsMap, int containerIndex, int selectedChoicePosition) {
         this.containerIndex = containerIndex;
@@ -80,6 +92,7 @@
         cardAdapterHelper.onBindViewHolder(viewHolder.itemView, position, getItemCount());
         final OfferProductOption offer = this.mOfferProductOptions.get(position);
         viewHolder.choiceItemLayout.setTag(this.containerIndex);
+        bindTap(viewHolder);
         // Styling is reapplied on every bind because a recycled holder still carries the look of
         // the option it showed before.
         setStyle(viewHolder.choiceName, viewHolder.choiceTick, viewHolder.choiceImage, this.mSelectedChoicePosition == position);
@@ -112,6 +125,16 @@
         return ListUtils.isEmpty(this.mOfferProductOptions) ? 0 : this.mOfferProductOptions.size();
     }
 
+    /**
+     * Lets the user pick an option by tapping its card; null turns tapping off again. Moving the
+     * highlight through setSelectedChoicePosition is not reported to the listener.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.mOnChoiceSelectedListener = listener;
+        // Cards that are already bound gain or lose their tap handling through the rebind.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedChoicePosition(int newSelectedItemPosition) {
         this.mSelectedChoicePosition = newSelectedItemPosition;
         // A full rebind restyles both the previously selected card and the new one.
@@ -127,6 +150,34 @@
                 .dontAnimate()
                 .placeholder(R.drawable.default_image)
                 .into((choiceImageView));
+    }
+
+    private void bindTap(final ViewHolder viewHolder) {
+        if (mOnChoiceSelectedListener != null) {
+            viewHolder.choiceItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectByTap(viewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder.tappable = true;
+        } else if (viewHolder.tappable) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            viewHolder.choiceItemLayout.setOnClickListener(null);
+            viewHolder.choiceItemLayout.setClickable(false);
+            viewHolder.tappable = false;
+        }
+    }
+
+    private void selectByTap(int position) {
+        // A card waiting for its rebind has no position, and the highlighted card has nothing to
+        // change.
+        if (mOnChoiceSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position == mSelectedChoicePosition) {
+            return;
+        }
+        setSelectedChoicePosition(position);
+        mOnChoiceSelectedListener.onChoiceSelected(containerIndex, position, mOfferProductOptions.get(position));
     }
 
     private void setStyle(McDTextView choiceName, ImageView choiceTick, ImageView choiceImageView, boolean selected) {
@@ -170,6 +221,8 @@
         ImageView choiceImage;
         ImageView choiceTick;
         RelativeLayout choiceItemLayout;
+        // True while the adapter's own click handler is attached to choiceItemLayout.
+        boolean tappable;
 
         public ViewHolder(View itemView) {
             super(itemView);
